The streams that `BlobReader` hands to callbacks do not behave like well-formed `InputStream`s.

When a data buffer delivers fewer bytes than asked for, the single-buffer path still exposes the full buffer size. The tail is then whatever the pooled array held before.

In the multi-node stream, an empty data node shows up as a 0-byte read. The single-byte `read()` takes that as end of stream and silently truncates the blob. `available()` can also return -1 and never shrinks as data is consumed.

Blob content must come through complete and correct, and these streams should follow the usual `InputStream` rules. That includes returning 0 for zero-length requests and rejecting out-of-range arguments.

Two paths produce the stream a callback sees.

For an embedded blob or a single block, `readStream(DataBuffer, f)` allocates a scratch array from the pool and calls `bufferRead(0, scratch, 0, bufferSize())` exactly once. It ignores the returned length and wraps `bufferSize()` bytes of scratch in a `ByteArrayInputStream`.

For a hash list, the leaf hashes are flattened and fed to `DataBufferInputStream`. Its `read(b, off, len)` loads one node at a time and performs a single `bufferRead` per call.

The `DataBuffer` contract explicitly allows `bufferRead` to return less than `desiredLen`: "the read length. Must be less or equal to desiredLen." The single-buffer path does not honour that. Suppose `bufferSize()` is 10 and the first call delivers 6 bytes. The stream still offers 10 bytes, and bytes 6 to 9 are leftovers from whatever the pool last used that array for. Nothing downstream notices, because this path has no checksum check.

A second problem is that the scratch array is only freed inside the `finally` that follows `try`. If `bufferRead` itself throws, the array never goes back to the pool.

I restructure that method so the allocation is followed immediately by the `try`. The read then loops, calling `bufferRead(filled, scratch, filled, size - filled)` until `size` bytes are in place. With the example above, the second call asks for offset 6 and 4 bytes, and the callback sees exactly the buffer's content.

If a call returns zero or a negative value before the buffer is full, looping would never end. Exposing the partial array would also be wrong. So I throw an `IOException` that names how many of how many bytes arrived. The method already declares `IOException`, so callers need no change.

The stream is created inside the `try` and closed only if it exists. The array is freed in every case.

The multi-node stream has a quieter bug: a node whose `bufferSize()` is 0. Today the first read after reaching such a node calls `bufferRead` on it and gets 0. `currentOffset` stays 0, which equals the size, so the node is swapped out, and the method returns 0.

Take blocks of 3, 0 and 2 bytes:
- Under the present lines, `read(b, 0, 8)` gives 3, then 0, then 2, then -1. A loop that tolerates 0 still gets 5 bytes.
- The single-byte `read()` maps anything but 1 to -1, so byte-wise reading stops after 3 bytes.
- With checksum validation on, the hash-list path then reports a size mismatch of 3 against 5, even though the stored data is fine.
- Returning 0 for a non-zero request also breaks the general `InputStream` expectation that a read blocks until at least one byte is available or signals end of stream.

I considered patching `read()` to retry on 0. That would leave every other consumer of `read(byte[], int, int)` exposed to the same zero-length answers. The stream itself is the right place to skip empty nodes.

The multi-byte read becomes a loop over `idx < dataNodes.size()`. It opens the current node if needed, skips it without reading when its size is 0, and otherwise performs one `bufferRead` and returns that count. Running off the end of the node list returns -1.

With the same 3, 0, 2 example, the reads now yield 3, then 2, then -1. `read()` delivers all five bytes, the byte count matches, and the hash covers the same five bytes as before. The hash input only ever saw `l` bytes per call, and an empty node contributed nothing, so checksums of correct data are unaffected.

I keep the short-read behaviour of the multi-byte read, along with its comment telling callers to loop. Filling `len` across node boundaries would be a bigger change and is not needed for correctness.

I do add the same guard as in the single-buffer path: if a node with remaining data returns `l <= 0`, the stream throws an `IOException` instead of spinning or returning 0. The extended `bufferRead` documentation states this so implementers know it is part of the contract.

Node loading and the advance to the next node move into two small private helpers, because the loop needs the advance in two places. The error texts for a missing node and a non-`DataBuffer` node stay exactly as they are. This also drops the inner `idx == dataNodes.size()` test, which was dead once the outer check had returned -1.

While changing `read(b, off, len)` I also make it follow the `InputStream` argument rules:
- Negative `off` or `len`, or a `len` beyond `b.length - off`, now throws `IndexOutOfBoundsException` instead of passing bad offsets into a node's `bufferRead`.
- A `len` of 0 returns 0 instead of reading. At the end of the data that used to report -1. Returning 0 is what the base class specifies, and no caller can rely on a zero-length probe to detect end of stream.
- The `closed` check still comes first, so reads after close keep failing with "already closed".

`available()` currently returns the expected total size on every call. When the public `readStream(Hash, f)` reaches a hash list directly, no size is known and the value is -1.

`InputStream.available()` must not be negative and is meant to estimate what remains. A callback that sizes a buffer from it gets a `NegativeArraySizeException` in the unknown-size case. It also over-reads its estimate in the known-size case.

I now return 0 when the size is unknown. Otherwise I return the expected size minus `totalRead`, floored at 0 and clamped to `Integer.MAX_VALUE`. For a 5-byte blob, after 3 bytes it reports 2 instead of 5. I rewrite the comment that documented the old non-shrinking, possibly negative value.

The checksum logic in the hash-list branch of `readStream` stays as it is. It still compares `getReadBytes()` and the final hash after the callback has returned and the stream has been closed. Because empty nodes no longer end the stream early, a callback that reads to -1 now really has consumed the whole blob.

The Reference and Embedded dispatch paths are unchanged.

Tests should pin down several cases:
- A hash list whose children include a zero-length block, at the start, middle and end, yields every byte through both `read()` and `read(byte[])` and passes checksum validation.
- A `DataBuffer` stub that delivers its content in several short chunks produces the exact content through `readStream(DataBuffer, f)`.
- A stub that returns 0 with data left makes both paths fail with an `IOException`.
- A zero-length read returns 0, and bad offsets throw `IndexOutOfBoundsException`.
- `available()` counts down as bytes are read and is 0 when no size was supplied.

@@ -34,16 +34,29 @@
 	public <R> R readStream(DataBuffer dataBuffer, ExceptionalFunction<R, InputStream, IOException> f) throws IOException {
 		// The scratch array may come from a pool and be longer than bufferSize, so every read
 		// below is bounded by bufferSize rather than scratch.length.
-		byte[] scratch = options.getArrayPool().alloc(dataBuffer.bufferSize());
-		dataBuffer.bufferRead(0, scratch, 0, dataBuffer.bufferSize());
-
-		InputStream in = new ByteArrayInputStream(scratch, 0, dataBuffer.bufferSize());
+		int size = dataBuffer.bufferSize();
+		byte[] scratch = options.getArrayPool().alloc(size);
+		InputStream in = null;
 		try {
+			// bufferRead may deliver less than requested, so keep reading until the whole buffer
+			// is in scratch; otherwise the tail of the stream would be stale pool content.
+			int filled = 0;
+			while (filled < size) {
+				int l = dataBuffer.bufferRead(filled, scratch, filled, size - filled);
+				if (l <= 0) {
+					throw new IOException("short read from data buffer: got " + filled + " of " + size + " bytes");
+				}
+				filled += l;
+			}
+
+			in = new ByteArrayInputStream(scratch, 0, size);
 			return f.apply(in);
 		} finally {
-			in.close();
-			// The stream is closed and scratch is returned to the pool even if f throws; f must
-			// not keep the stream after it returns.
+			if (in != null) {
+				in.close();
+			}
+			// The stream is closed and scratch is returned to the pool even if f or a read throws;
+			// f must not keep the stream after it returns.
 			options.getArrayPool().free(scratch);
 		}
 	}
@@ -167,7 +180,9 @@
 		 * @param desiredLen the length which should have been read. If this is less the srcLen, a second buffer must be read to
 		 *                   completely fill desiredLen. If desiredLen is greater than the remaining srcLen, more data exists
 		 *                   within the next buffer
-		 * @return the read length. Must be less or equal to desiredLen.
+		 * @return the read length. Must be less or equal to desiredLen, and greater than zero if desiredLen is
+		 * greater than zero and srcOffset is below bufferSize(); readers treat a zero or negative result there
+		 * as a broken buffer and fail with an IOException.
 		 */
 		int bufferRead(int srcOffset, byte[] dst, int dstOffset, int desiredLen) throws IOException;
 	}
@@ -211,6 +226,8 @@
 
 		@Override
 		public int read() throws IOException {
+			// The multi-byte read skips empty data nodes and never returns 0 for a one byte
+			// request, so anything but 1 really is the end of the stream.
 			int r = read(tmp);
 			if (r != 1) {
 				return -1;
@@ -230,54 +247,71 @@
 				throw new IOException("already closed");
 			}
 
-			// assert return condition
-			if (idx >= dataNodes.size()) {
-				return -1;
-			}
-
-			// assert current has at least one byte
-			if (current == null) {
-				// The earlier check already returns -1 at this index, so this test is never true
-				// here.
-				if (idx == dataNodes.size()) { // this is for zero node data len edge case
-					return -1;
-				}
-
-				Node node = reader.readNode(dataNodes.get(idx));
-				if (node instanceof DataBuffer) {
-					current = (DataBuffer) node;
-				} else {
-					if (node == null) {
-						throw new NodeNotFoundException(dataNodes.get(idx));
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+			}
+			if (len == 0) {
+				return 0;
+			}
+
+			// Empty data nodes are skipped instead of being reported as a 0 byte read, so a
+			// non-empty request yields -1 only once every node is exhausted.
+			while (idx < dataNodes.size()) {
+				if (current == null) {
+					current = openDataBuffer(dataNodes.get(idx));
+					if (current.bufferSize() == 0) {
+						nextNode();
+						continue;
 					}
-					throw new IOException("expected a DataBuffer-node, but got " + node);
-				}
-			}
-
-			// A short read is returned as is instead of filling len from the next node, so callers
-			// must loop.
-			int l = current.bufferRead(currentOffset, b, off, len);
-			totalRead += l;
-
-			currentOffset += l;
-			if (hashCalculator != null) {
-				hashCalculator.update(b, off, l);
-			}
-
-			// time to swap to the next node, otherwise keep it for next read
-			if (currentOffset == current.bufferSize()) {
-				currentOffset = 0;
-				idx++;
-				current = null;
-			}
-			return l;
+				}
+
+				// A short read is returned as is instead of filling len from the next node, so callers
+				// must loop.
+				int l = current.bufferRead(currentOffset, b, off, len);
+				if (l <= 0) {
+					throw new IOException("data buffer " + dataNodes.get(idx) + " returned no data at offset " + currentOffset + " of " + current.bufferSize());
+				}
+				totalRead += l;
+
+				currentOffset += l;
+				if (hashCalculator != null) {
+					hashCalculator.update(b, off, l);
+				}
+
+				// time to swap to the next node, otherwise keep it for next read
+				if (currentOffset == current.bufferSize()) {
+					nextNode();
+				}
+				return l;
+			}
+			return -1;
+		}
+
+		private DataBuffer openDataBuffer(Hash hash) throws IOException {
+			Node node = reader.readNode(hash);
+			if (node instanceof DataBuffer) {
+				return (DataBuffer) node;
+			}
+			if (node == null) {
+				throw new NodeNotFoundException(hash);
+			}
+			throw new IOException("expected a DataBuffer-node, but got " + node);
+		}
+
+		private void nextNode() {
+			currentOffset = 0;
+			idx++;
+			current = null;
 		}
 
 		@Override
 		public int available() throws IOException {
-			// This is the expected total size, clamped to int, and it does not shrink as data is
-			// read; it is -1 when no size was given.
-			return (int) Math.min(Integer.MAX_VALUE, available);
+			// Bytes still expected, clamped to int. Without a known size nothing can be promised, so
+			// 0 is returned instead of a negative value.
+			if (available < 0) {
+				return 0;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(0, available - totalRead));
 		}
 
 		public long getReadBytes() {
